Removing through the map iterator is not fail-fast. `next` checks the map's modification count, but `remove` never does. If the map was changed by other means since the last `next`, `remove` still deletes the entry and then adopts the new count, so the outside change goes unnoticed.

Worse, the path rebuild after the removal assumes that the upcoming key is still where its hash leads. When it is not, the rebuild can scan past the end of a collision node or settle on the wrong slot. Removal through the iterator should reject concurrent changes up front, and the rebuild should fail cleanly rather than corrupt the cursor.

Today the iterator stores `expectedModCount` when it is created and checks it at the top of `next`. `remove` behaves differently. It checks `canRemove`, reads the key that `next` would return from the current cursor, and removes `lastKey` through `MapCasts.asMutableMap(map)`. It then rebuilds the path with `descendToKey` and sets `expectedModCount = map.modCount`. It never compares the count before acting. As a result, any change made to the map since the last `next` is absorbed by that final resync, and the iterator keeps going as if nothing happened. That breaks the fail-fast promise that the class comment describes for `next`.

The missing check also leads to a second problem. `remove` reads the upcoming key `o` from the cursor before removing anything, on the assumption that `o` will still be in the trie afterwards. Its own removal of `lastKey` cannot take `o` away, because they are different entries. An outside change can. If someone removed `o`, or rebuilt the map so the cursor points into a stale buffer, `descendToKey` goes looking for a key that is not there. In the collision branch (shift past 30), the `while` loop compares `path[index].buffer[path[index].index]` against `o` and steps by two. It has no bound, so it walks off the end of the buffer and throws `ArrayIndexOutOfBoundsException`. In the entry branch, `hasEntryAt(n2)` only says that some entry occupies that hash slot, not that it is `o`. The cursor can then be parked on an unrelated key, and the rest of the iteration quietly skips or repeats entries.

Here is one example. A map holds keys "a" and "b". `next` has returned "a", so `lastKey` is "a" and the cursor points at "b". Code outside the iterator then puts "c". Today, calling `remove` deletes "a", rebuilds the path to "b" and copies the new count, and iteration continues with no error. After the fix, `remove` compares `map.modCount` with `expectedModCount` first, finds that they differ, and throws `ConcurrentModificationException` before the map is touched. "a" stays in the map, and the caller learns that its iterator is stale, just as it would from `next`.

Now take a second case, where the outside change removed "b" itself and "b" lived in a collision node at level 7. Today the scan reads slots 0, 2, 4, … of the new buffer until it indexes past its length. The new fail-fast check at the top of `remove` stops this case before any scan. As a second line of defence, I also want `descendToKey` to guard itself, because it is public and may be reached with a stale key some other way.

I considered adding only the count check to `remove` and leaving `descendToKey` as it is. That would fix the reachable problem. But the rebuild would still have two silent failure modes if the invariant were ever broken: the unbounded scan and the unverified entry slot. Those are cheap to close. So I am rewriting `descendToKey` as a loop over levels, starting at the given `index` and bounded by `path.length`. At each level the loop picks the cursor `path[level]` and the current node, and either settles or descends by replacing the current node with `nodeAtIndex(t)`. The recursion was at most eight deep, because callers build the path as an array of eight cursors. Depth was never the concern. The point of the loop is that the path length becomes an explicit bound, and there is a single place after the loop to fail if a valid trie did not end in an entry or a collision node in time.

Inside the loop the collision branch scans with `cursor.index < buffer.length` as part of the condition. If the scan runs out, it throws `ConcurrentModificationException` rather than indexing past the end. The entry branch reads the key at `entryKeyIndex(n2)` from the node's buffer. If that key is not equal to `o` under `Equality.areEqual`, it throws the same exception. I am relying on the third argument of `reset` becoming the cursor's index. The collision branch already resets to 0 and then scans from `index`, and `next` reads the key at the cursor index, so that is probably how `NodeCursor` works. The descend step keeps its order: it reads the child, resets the cursor to the child position `t` with the data size `2 * Integer.bitCount(dataMap)`, and moves down. The existing comments about the 5-bit segments, the mask and the side-by-side key/value layout remain true and move into the loop body.

I chose `ConcurrentModificationException` for both defensive throws because the only way to reach them is a trie that no longer agrees with the cursor's view, which is a concurrent modification in every sense that matters to the caller. It is also the exception the class already throws for that condition, and it is already imported. `IllegalStateException` would blur the distinction with the `canRemove` misuse that `remove` already reports with that type.

While restructuring `remove` I am dropping the local `c` and its nested `if (!c)` block. Inside `if (c)`, that block can never run, so `Errors.noSuchElement()` was unreachable there. Branching directly on `hasNextElement` reads the same field once, so behaviour is unchanged. The order in `remove` becomes: the `canRemove` guard, then the new modification check, then the existing removal and rebuild, then clearing `lastKey` and `canRemove` and resyncing the count. Its own removals still resync, so a `remove` followed by `next` keeps working. The class comment needs to say that `remove` now fails fast too and that the rebuild fails rather than running past a node. The comment above `descendToKey` should mention the bound as well.

Edge cases: a null upcoming key still hashes to 0 and compares through `Equality.areEqual`, so null keys behave as before. A `remove` after the last entry takes the `else` branch, which does no rebuild and now also checks the count. Callers that pass a path of eight cursors of any kind see no difference on a map that is not changed behind their back.

Tests should pin several things down. An outside `put` or `remove` between `next` and iterator `remove` must throw `ConcurrentModificationException` and leave the map's size unchanged. Removing every entry through the iterator in a map with many keys must visit each key exactly once and leave the map empty. The same must hold for keys whose hashes collide completely, so that the collision branch at the deepest level is exercised. Finally, calling `remove` twice in a row must still throw `IllegalStateException`, not the new exception, because the `canRemove` guard comes first.

@@ -1,9 +1,10 @@
 /*
  * Walks a persistent hash map entry by entry and allows removal through the iterator. It stores
- * the map's modification count at creation and again after each of its own removals, and next
- * fails with ConcurrentModificationException if the map changed in any other way. After a removal,
- * the cursor path is rebuilt from the new root so that iteration resumes at the entry that would
- * have come next.
+ * the map's modification count at creation and again after each of its own removals, and both next
+ * and remove fail with ConcurrentModificationException if the map changed in any other way. After a
+ * removal, the cursor path is rebuilt from the new root so that iteration resumes at the entry that
+ * would have come next; if that entry cannot be found again, the rebuild fails with the same
+ * exception instead of running past the end of a node.
  */
 package unnamed;
 
@@ -22,39 +23,53 @@
         this.expectedModCount = map.modCount;
     }
     
-    // Rebuilds the path from the root down to the node holding the given key.
+    // Rebuilds the path from the root down to the node holding the given key. The walk is a loop
+    // bounded by the path length, and it fails fast if the key is no longer where its hash leads.
     public final void descendToKey(final int n, final HashTrieNode node, final Object o, final int index) {
-        // Each trie level uses 5 hash bits, so index 2 reads bits 10 to 14. Once the shift passes
-        // 30 the hash is used up.
-        final int shift = 5 * index;
         final NodeCursor[] path = this.path;
-        if (shift > 30) {
-            final NodeCursor cursor = path[index];
-            final Object[] buffer = node.buffer;
-            cursor.reset(buffer, buffer.length, 0);
-            // Past the last hash segment the key is found by scanning the buffer.
-            while (!Equality.areEqual(path[index].buffer[path[index].index], o)) {
-                path[index].index += 2;
+        HashTrieNode current = node;
+        for (int level = index; level < path.length; ++level) {
+            // Each trie level uses 5 hash bits, so index 2 reads bits 10 to 14. Once the shift passes
+            // 30 the hash is used up.
+            final int shift = 5 * level;
+            final NodeCursor cursor = path[level];
+            if (shift > 30) {
+                final Object[] buffer = current.buffer;
+                cursor.reset(buffer, buffer.length, 0);
+                // Past the last hash segment the key is found by scanning the buffer, which must
+                // not run past its end.
+                while (cursor.index < buffer.length && !Equality.areEqual(buffer[cursor.index], o)) {
+                    cursor.index += 2;
+                }
+                if (cursor.index >= buffer.length) {
+                    throw new ConcurrentModificationException();
+                }
+                this.pathLastIndex = level;
+                return;
             }
-            this.pathLastIndex = index;
-            return;
+            // The mask has the single bit for this level's 5-bit segment; for example, segment 3 gives
+            // 8.
+            final int n2 = 1 << TrieHashing.indexSegment(n, shift);
+            if (current.hasEntryAt(n2)) {
+                final int entryIndex = current.entryKeyIndex(n2);
+                // The slot for this hash must still hold the key itself, not some other entry.
+                if (!Equality.areEqual(current.buffer[entryIndex], o)) {
+                    throw new ConcurrentModificationException();
+                }
+                // Keys and values are stored side by side, so the data section of the buffer is 2 ×
+                // bitCount(dataMap) slots long.
+                cursor.reset(current.buffer, 2 * Integer.bitCount(current.dataMap), entryIndex);
+                this.pathLastIndex = level;
+                return;
+            }
+            final int t = current.nodeIndex(n2);
+            final HashTrieNode child = current.nodeAtIndex(t);
+            // Otherwise the cursor records the child position, and the walk descends one level.
+            cursor.reset(current.buffer, 2 * Integer.bitCount(current.dataMap), t);
+            current = child;
         }
-        // The mask has the single bit for this level's 5-bit segment; for example, segment 3 gives
-        // 8.
-        final int n2 = 1 << TrieHashing.indexSegment(n, shift);
-        if (node.hasEntryAt(n2)) {
-            final int entryIndex = node.entryKeyIndex(n2);
-            // Keys and values are stored side by side, so the data section of the buffer is 2 ×
-            // bitCount(dataMap) slots long.
-            path[index].reset(node.buffer, 2 * Integer.bitCount(node.dataMap), entryIndex);
-            this.pathLastIndex = index;
-            return;
-        }
-        final int t = node.nodeIndex(n2);
-        final HashTrieNode child = node.nodeAtIndex(t);
-        // Otherwise the cursor records the child position, and the walk descends one level.
-        path[index].reset(node.buffer, 2 * Integer.bitCount(node.dataMap), t);
-        this.descendToKey(n, child, o, index + 1);
+        // A valid trie ends in an entry or a collision node before the path runs out.
+        throw new ConcurrentModificationException();
     }
     
     @Override
@@ -79,13 +94,13 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
-        final boolean c = this.hasNextElement;
         final PersistentHashMap2 map = this.map;
-        if (c) {
-            if (!c) {
-                Errors.noSuchElement();
-                return;
-            }
+        // A change made behind the iterator's back may already have removed or moved the entry that
+        // next would return, so the path could not be rebuilt; fail before the map is touched.
+        if (map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (this.hasNextElement) {
             final NodeCursor cursor = this.path[this.pathLastIndex];
             // The key that next would return is read before the removal, because removing lastKey
             // can restructure the trie and invalidate the current path.
